The bulk insert for account-to-user links takes seven arguments that have to be bound by position, with the server id repeated three times, and the numbering beside the placeholders does not match the real positions. A wrong binding, or a link that arrives without its server id, account or user, is stored silently as a bad row. A link should be able to supply the bulk insert's arguments itself and refuse, before anything is bound, when one of those ids is absent, with a message naming every missing column. The SQL text and the single-row column map stay unchanged.

The bulk insert has a fragile contract. Its doc comment says seven arguments are needed and that id goes at positions 1, 2 and 7, with 42, 42, 10, 7, status, utp, 42 as the worked case. Nothing in code enforces this. Whoever runs the statement must repeat the order by hand, and the only help is a sentence of prose and some trailing comments on the placeholders.

Those trailing comments are worse than no help. They count 1 to 5 over the plain placeholders, but the subselect on _id just before them already consumes a placeholder, so the real positions are 2 to 6. Take id 42, account 10, user 7, status 1 and no utp. Someone who trusts the comments binds 42 at 1, 10 at 2, 7 at 3 and 1 at 4. SQLite then looks up the local row for 42 but stores 10 as the server id, 7 as the account and 1 as the user. Positions left unbound count as NULL, so no error is raised at all.

The second gap is the record itself. All the values are nullable Integer or String fields, so a link can lack its server id. In SQL, id = NULL is never true, so both subselects find nothing and the existing _id and mitp are not carried over. The row goes in without a usable key, and nothing points back to the link that caused it. A missing account or user is just as quiet: the result is a link that joins nothing.

I want both failures to surface where the knowledge lives, which is beside the query. So I plan an instance method, bindBulkInsert, that takes an SQLiteStatement, checks the three ids, and then sets all seven positions. The position numbers become named constants, so the binding code reads by meaning. The placeholder comments get the true numbers 2 to 6 together with the column each one feeds, so the query and the constants can be compared at a glance.

Throwing from getContentValues would be the other obvious place, and I am leaving it alone. The sync manager adds its result to a list of content values today, and that map also serves single-row writes, where a link created on the device may legitimately have no server id yet. That last part is an inference, but it is reason enough not to start rejecting there. Changing the SQL to numbered parameters so that id is bound once is also tempting, but any code already binding seven arguments to this query would break. The query text therefore stays byte for byte as it is.

The exception is an IllegalStateException, because the argument is fine and it is the link's own state that is incomplete. I collect all the missing columns before throwing, so a record with two gaps is not diagnosed one run at a time. The message also carries the three id values, since the ones that are present are what lets somebody find the offending record. For a link with id 42 and neither account nor user, it reads "Cannot bulk insert into account_to_user, missing: account_id, user_id (id=42, account_id=null, user_id=null)". With the present lines, binding that same link by hand produces no complaint.

Status and utp are treated differently. Neither identifies the link, so their absence is no reason to refuse the row, and they are bound with bindNull. It has to be explicit: bulk code normally reuses one compiled statement, and skipping a null would leave the previous link's status or utp in place. Because every position is set on each successful call, the method does not depend on the caller clearing the bindings first. The check also runs before the first bind, so a refused link leaves the statement as it was, and a caller that catches the exception can carry on with the next link.

For the complete example, id 42, account 10, user 7, status 1 and null utp, the new method binds 42, 42, 10, 7, 1, NULL, 42. That matches the documented order exactly. The Integer fields unbox and widen to the long that bindLong expects, which is safe because the ids have passed the check and status has its own null branch.

A test should pin that order, including id at all three positions. It should also cover each id missing alone, then all three missing together with the columns listed in order, and confirm that no bind call happens in those cases. A reuse case is worth having too: bind a link with a status and utp, then one without, and check that the second binds nulls. An assertion on the query text would guard against the positions drifting away from the constants.

This is an addition, so existing users of the query are not affected until they move to it. Code that currently binds by hand still has to be checked and switched over separately. When it is, it has to decide whether an incomplete link aborts the batch or is skipped, because that choice belongs to the sync and not to the model.

@@ -8,6 +8,7 @@
 package com.calbebex.sales.model.account;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,15 @@
     public static final String ATU_ACCOUNT_ID = "account_id";
     public static final String ATU_USER_ID = "user_id";
     public static final String ATU_ACCOUNT_MITP = "account_mitp";
+
+    // Bind positions in getBulkInsertQuery.
+    private static final int BIND_LOCAL_ID_LOOKUP = 1;
+    private static final int BIND_ID = 2;
+    private static final int BIND_ACCOUNT_ID = 3;
+    private static final int BIND_USER_ID = 4;
+    private static final int BIND_STATUS = 5;
+    private static final int BIND_UTP = 6;
+    private static final int BIND_MITP_LOOKUP = 7;
 
     @Expose
     @SerializedName("_id")
@@ -63,6 +73,7 @@
     /**
      * Needs seven bind arguments, and id must be bound at positions 1, 2 and 7. For id 42, account
      * 10 and user 7, the arguments are 42, 42, 10, 7, status, utp, 42.
+     * bindBulkInsert sets them in this order and rejects a link that lacks one of its ids.
      */
     public static String getBulkInsertQuery()
     {
@@ -82,16 +93,58 @@
         createQuery.append("(SELECT ").append("_id").append(" FROM ").append(TABLE_ACCOUNT_TO_USER).append(" WHERE ").append("id").append(" = ").append("?");
         createQuery.append(")");
         createQuery.append(",");
-        createQuery.append("?").append(",");  //1
-        createQuery.append("?").append(",");//2
-        createQuery.append("?").append(","); //3
-        createQuery.append("?").append(",");//4
-        createQuery.append("?");  //5
+        createQuery.append("?").append(","); //2 id
+        createQuery.append("?").append(","); //3 account_id
+        createQuery.append("?").append(","); //4 user_id
+        createQuery.append("?").append(","); //5 status
+        createQuery.append("?"); //6 utp
         createQuery.append(",");
         createQuery.append("(SELECT ").append("mitp").append(" FROM ").append(TABLE_ACCOUNT_TO_USER).append(" WHERE ").append("id").append(" = ").append("?");
         createQuery.append(")");
         createQuery.append(")");
         return createQuery.toString();
+    }
+
+    /**
+     * Binds this link to a statement compiled from getBulkInsertQuery. All seven positions are set
+     * on every successful call, so a reused statement keeps nothing from the previous link.
+     *
+     * @throws IllegalStateException if id, account_id or user_id is missing. The message names
+     * every missing column, and the statement is left as it was.
+     */
+    public void bindBulkInsert(SQLiteStatement statement)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, ATU_ACCOUNT_ID, accountId);
+        appendIfMissing(missing, ATU_USER_ID, userId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bulk insert into " + TABLE_ACCOUNT_TO_USER
+                    + ", missing: " + missing + " (id=" + id + ", account_id=" + accountId
+                    + ", user_id=" + userId + ")");
+        }
+        statement.bindLong(BIND_LOCAL_ID_LOOKUP, id);
+        statement.bindLong(BIND_ID, id);
+        statement.bindLong(BIND_ACCOUNT_ID, accountId);
+        statement.bindLong(BIND_USER_ID, userId);
+        if (status == null) {
+            statement.bindNull(BIND_STATUS);
+        } else {
+            statement.bindLong(BIND_STATUS, status);
+        }
+        if (utp == null) {
+            statement.bindNull(BIND_UTP);
+        } else {
+            statement.bindString(BIND_UTP, utp);
+        }
+        statement.bindLong(BIND_MITP_LOOKUP, id);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Integer value)
+    {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(column);
+        }
     }
 
     /**
